When the telemetry service binds, the client wraps whatever remote binder it receives in a telemetry proxy without checking that the binder actually speaks the telemetry interface. A binder for some other interface, or one whose process has already died, still produces a proxy, and the problem only shows up later as a failing call far from the cause. The client should confirm at bind time that a remote binder reports the telemetry interface descriptor. When it does not, or when it cannot be asked, the client should yield no interface, the same result a null binder gives today.

Today createServiceInterface handles three cases. A null binder returns null. A binder whose queryLocalInterface call, made with the telemetry descriptor, returns a TelemetryServiceProxy is reused. Every other binder is wrapped in a new TelemetryServiceProxy built on the same descriptor string. The last case asks the binder nothing. It assumes that any binder reaching this point belongs to the telemetry service. That assumption is the weak spot. The proxy bakes the descriptor into every transaction, so a mismatched binder does not fail on connect. It fails on the first real call, where the error gives no hint that the wrong interface was bound.

The descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" also appears three times as a literal: in the local lookup, in the proxy construction, and in serviceDescriptor. The existing comment already notes that the proxy is built on the same string serviceDescriptor returns. Adding a fourth use for the binder check would make the duplication worse. So I am pulling the string into one private static constant that all four sites share. I keep it private so the class gains no new public surface, and serviceDescriptor still returns exactly the same value.

For the check, IBinder offers getInterfaceDescriptor, which asks the remote side for its descriptor. It can throw RemoteException if the process behind the binder has died, so that needs handling. I am putting the call in a small private static helper. It returns true only when the reported descriptor equals the constant. A RemoteException returns false, because a dead binder has nothing worth wrapping. The helper uses the constant's equals, so a null descriptor cleanly counts as a mismatch instead of throwing.

When the check fails, I return null. The method already returns null for a null binder, with a comment explaining that choice, so null is this method's established way of saying "no usable interface". Throwing would bring a new failure mode into a path whose callers in ServiceClient probably expect either an interface or null. Returning a proxy anyway is exactly what I am trying to stop.

I only run the check when queryLocalInterface returns null, meaning the binder lives in another process. If queryLocalInterface returns something non-null, the binder was registered in-process under the telemetry descriptor, because that lookup only matches on that exact string. Such a binder has already proved its interface. That stays true even when the local object is not a TelemetryServiceProxy, so that branch keeps building a proxy as it does now. This keeps in-process behaviour unchanged and saves a needless round trip.

Two examples show the difference. Take a remote binder whose getInterfaceDescriptor returns "com.google.android.gms.common.internal.service.IClientTelemetryService". Today it becomes a new TelemetryServiceProxy on that descriptor. Afterwards the check passes and it becomes exactly the same proxy. Now take a remote binder that reports "android.os.IServiceManager". Today it still becomes a TelemetryServiceProxy, and the mismatch surfaces only when a call is made. Afterwards the check fails and createServiceInterface returns null, just as it would for a null binder. A remote binder that throws RemoteException from getInterfaceDescriptor also returns null, where today it would get a proxy.

One edge case needs care. A remote binder whose getInterfaceDescriptor returns null now gives null instead of a proxy. Real services built from AIDL stubs always attach their descriptor, so this should only matter for hand-built binders, such as test doubles. Those will need to report the telemetry descriptor to keep getting a proxy. The extra IPC happens once per bind, not per call, so its cost is small. serviceRequestExtras, minApkVersion, apiFeatures, startServiceAction and usesDynamicLookup are untouched.

Beyond the method, a few comments need to follow the change. The class header comment says the binder is wrapped unless it already holds a local proxy. That is no longer the whole story, so it must mention that a mismatched or dead remote binder yields no interface. The inline comments in createServiceInterface need to be split to match the new branches. The import list needs android.os.RemoteException for the helper's catch clause, placed with the other android.os imports.

Tests should cover each branch. A null binder still gives null. A binder whose local interface is a TelemetryServiceProxy gives that same instance, and getInterfaceDescriptor is never called. A binder with a non-proxy local interface still gives a fresh proxy without a descriptor query. A remote binder reporting the telemetry descriptor gives a proxy. A remote binder reporting a different descriptor, a null descriptor, or throwing RemoteException gives null. serviceDescriptor should still return the same string as before.

@@ -2,7 +2,9 @@
  * A client for a Google Play services telemetry service built on ServiceClient, with overrides
  * here giving the service descriptor, start action, minimum APK version and API features. When the
  * service binds, createServiceInterface wraps the binder in a TelemetryServiceProxy unless the
- * binder already holds a local interface of that type. Connection requests carry a Bundle that
+ * binder already holds a local interface of that type; a remote binder that reports a different
+ * interface descriptor, or that dies before it can be asked, yields no interface at all.
+ * Connection requests carry a Bundle that
  * includes the api string from TelemetrySettings when it is set.
  */
 package app.telemetry;
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import connection.ConnectedCallback;
 import connection.FailureListener;
@@ -25,6 +28,10 @@
 import features.ApiFeature;
 
 public final class TelemetryClient extends ServiceClient {
+    // The interface descriptor shared by the local lookup, the remote proxy, the binder check and
+    // serviceDescriptor.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetrySettings options;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetrySettings options, ConnectedCallback connectedCallback, FailureListener failureListener) {
@@ -45,10 +52,29 @@
             // A null binder gives a null interface rather than a proxy.
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // A local interface of the proxy's type is reused; otherwise a remote proxy is built on
-        // the same descriptor string that serviceDescriptor returns.
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            // A local interface of the proxy's type is reused as it is.
+            return (TelemetryServiceProxy) localInterface;
+        }
+        if (localInterface == null && !describesTelemetryService(iBinder)) {
+            // A remote binder for some other interface, or one that has already died, gives a
+            // null interface rather than a proxy whose calls would fail later.
+            return null;
+        }
+        // Otherwise a proxy is built on the same descriptor string that serviceDescriptor returns.
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
+    }
+
+    private static boolean describesTelemetryService(IBinder iBinder) {
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The remote process is gone, so there is nothing worth wrapping.
+            return false;
+        }
+        return SERVICE_DESCRIPTOR.equals(descriptor);
     }
 
     @Override
@@ -73,7 +99,7 @@
 
     @Override
     public final String serviceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
